The server-side dispatch for key messages is hard to read and easy to break. It is a run of separate if tests on bare numbers such as key 1 with type 0. Those numbers must match the order of the mod's key mappings and the press/release value the client sends, but nothing in the dispatch says so. Which pairs are handled is not obvious, adding a key means more copied tests, and the main-menu logic sits inline among them. I want the key slots and event types named, one clear branch per key, and the menu opening pulled out on its own. Behaviour and the wire format must stay exactly as they are.

Today pressAction reads the level and the player's position, then runs five independent if statements and a sixth for the menu. Each compares key and type against literal integers: 0 and 0 for the skill wheel press, 0 and 1 for its release, 1 and 0 for activate skill, 1 and 1 for its release, 2 and 0 for the zanpakuto, and 3 and 0 for the main menu when the entity is a ServerPlayer. Only the record's javadoc ties those numbers to meanings. It says eventType 0 is a press and 1 a release, and that key is the mapping's place in the key mappings list.

The cause of the awkwardness is that the meaning of each number lives in a comment while the code repeats the raw values twelve times. A reader has to scan every condition to learn that key 2 has no release case, or that nothing above 3 does anything. Someone adding a fifth key would copy another pair of ifs and hope the index matches the mapping order. The main-menu branch also mixes dispatch with menu construction: a BlockPos computation, a SimpleMenuProvider with a MainMenuMenu factory, and a buffer writer, all inline inside a condition.

I want named constants on the record for the four key slots and the two event types, with values 0 to 3 and 0 and 1. They are compile-time constants, so they work as switch labels and can later be used by the sending side instead of the index. I make them public because they describe the message's contract, not an internal detail. Their values are exactly the numbers in use today, so nothing on the wire moves. The codec stays untouched and still writes key and then eventType as two ints.

The dispatch becomes one switch on key, and each case looks at the event type. The code suggests another shape: keep the flat ifs and replace the literals with constants. That would name things but would still test every condition for every message and hide the per-key structure. A lookup table of handlers indexed by key is the other option. It would need functional types for procedures with different signatures, some taking the world and coordinates and some only the entity. That is more machinery than four keys justify. A switch with an inner if/else keeps the file's plain style and makes the unhandled pairs obvious.

The default branch is empty on purpose. Today any key outside 0 to 3 falls through every if and does nothing, and the switch must keep that. The same goes for event types other than 0 and 1 within a known key. For the skill wheel and activate skill I use if on PRESSED and else if on RELEASED, not a bare else, so an eventType of 2 still does nothing, as the current equality tests guarantee. Zanpakuto and main menu only test PRESSED, so their releases still fall through silently.

The up-front reads of world, x, y and z stay where they are. The current comment promises the position is read once and shared, and keeping the reads avoids any question of ordering. Only one case runs per message, because the old conditions were mutually exclusive and the switch arms are too, so the same procedure sees the same arguments as before.

The main-menu code moves into a private static helper that takes the ServerPlayer and the coordinates. It computes the BlockPos with BlockPos.containing, opens the menu with the same provider and title literal "MainMenu", and writes the same block position to the buffer. Its lambda already uses a parameter called player, and Java does not allow a lambda parameter to shadow a local or method parameter. So the helper's own parameter keeps the existing name _ent. The comments about flooring and about the null extra data falling back to the player's position move onto the helper's javadoc, where they remain true.

Two examples. A message with key 2 and eventType 1 currently passes through all six ifs, none of which match, and nothing happens. Under the switch it enters the zanpakuto case, the PRESSED test fails, and nothing happens. A message with key 3 and eventType 0 from a ServerPlayer at (10.7, 64.0, -3.2) currently opens the menu with block position (10, 64, -4). Under the new code it enters the main-menu case, the instanceof test binds _ent, and the helper computes and sends the same (10, 64, -4). A message with key 5 reaches the empty default and is ignored, as before.

The pattern variable _ent is bound only in the main-menu case. If the entity is not a ServerPlayer, which should not happen for a serverbound payload's player but is guarded today, the case does nothing. The old code behaved the same way.

Several comments go stale and need fixing. The file header says pressAction "matches the (key, eventType) pair against fixed cases", which should describe picking the key and then the event type. The record's javadoc should point at the constants rather than only list numbers. The pressAction javadoc opens with "Each if is tested on its own", which is no longer true. It needs to describe the switch while keeping the facts about ignored pairs and the shared position read. The comment in handleData about exceptions ending the connection is untouched and stays accurate, because the helper and procedures are still called from the same enqueued task.

The callers in the key mappings build messages with the slot index and either 0 or the WAS_DOWN-derived 0 or 1. Those constructor calls compile unchanged and produce the same payloads. The record components key and eventType, TYPE, STREAM_CODEC, handleData and pressAction all keep their names and signatures, so registration through addNetworkMessage is unaffected.

A test would call pressAction for every pair in 0 to 3 by 0 to 1, plus a few out-of-range values like key 4 or eventType 2. It should assert that exactly the same procedure runs, or nothing, as under the literal conditions. It should also check that the menu opens with a floored block position for fractional and negative coordinates, and that the new constants equal 0, 1, 2, 3 and 0, 1, so the wire values are pinned.

@@ -1,9 +1,9 @@
 /*
  * Carries a key press or release from the client to the server and turns it into a game action
  * there. The codec writes key, then eventType, as two ints. handleData accepts the message only
- * when it arrives serverbound, and defers pressAction onto the main thread. pressAction matches
- * the (key, eventType) pair against fixed cases and runs the matching procedure with the sending
- * player. The message is registered at common setup through
+ * when it arrives serverbound, and defers pressAction onto the main thread. pressAction picks the
+ * case for the key's named slot, then for the event type, and runs the matching procedure with the
+ * sending player. The message is registered at common setup through
  * BleachVibesEclipseMod.addNetworkMessage.
  */
 package net.mcreator.bleachvibeseclipse.network;
@@ -32,12 +32,25 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A press (eventType 0) or release (1) of one of the mod's keys, sent to the server. key is the
- * mapping's place in BleachVibesEclipseModKeyMappings.KEYS: 0 skill wheel, 1 activate skill, 2
- * activate zanpakuto, 3 main menu.
+ * A press (eventType PRESSED, 0) or release (RELEASED, 1) of one of the mod's keys, sent to the
+ * server. key is the mapping's place in BleachVibesEclipseModKeyMappings.KEYS, named by the KEY_
+ * constants: 0 skill wheel, 1 activate skill, 2 activate zanpakuto, 3 main menu.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record KeyPressedMessage(int key, int eventType) implements CustomPacketPayload {
+	/**
+	 * Key slots, in the order of BleachVibesEclipseModKeyMappings.KEYS. These values travel on the
+	 * wire, so a slot must never be renumbered.
+	 */
+	public static final int KEY_SKILL_WHEEL = 0;
+	public static final int KEY_ACTIVATE_SKILL = 1;
+	public static final int KEY_ACTIVATE_ZANPAKUTO = 2;
+	public static final int KEY_MAIN_MENU = 3;
+	/**
+	 * Event types sent as eventType; these values also travel on the wire.
+	 */
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
 	/**
 	 * The payload id is built from the mod id and "key_pressed"; both sides find this codec and
 	 * handler by it.
@@ -73,39 +86,55 @@
 	}
 
 	/**
-	 * Each if is tested on its own, so any pair without a case does nothing, such as key 2 with
-	 * type 1 or any key above 3. The position is read once up front and shared by the procedures
-	 * that take world coordinates.
+	 * The key selects a case first, then the event type within it. Any pair without a case does
+	 * nothing, such as a RELEASED KEY_ACTIVATE_ZANPAKUTO, an event type other than PRESSED or
+	 * RELEASED, or any key above KEY_MAIN_MENU. The position is read once up front and shared by
+	 * the procedures that take world coordinates.
 	 */
 	public static void pressAction(Player entity, int key, int type) {
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		if (key == 0 && type == 0) {
-			SkillWheelOnKeyPressedProcedure.execute(entity);
+		switch (key) {
+			case KEY_SKILL_WHEEL -> {
+				if (type == PRESSED) {
+					SkillWheelOnKeyPressedProcedure.execute(entity);
+				} else if (type == RELEASED) {
+					SkillWheelOnKeyReleasedProcedure.execute(entity);
+				}
+			}
+			case KEY_ACTIVATE_SKILL -> {
+				if (type == PRESSED) {
+					ActivateSkillProcedure.execute(world, x, y, z, entity);
+				} else if (type == RELEASED) {
+					ActivateSkillMainOnKeyReleasedProcedure.execute(entity);
+				}
+			}
+			case KEY_ACTIVATE_ZANPAKUTO -> {
+				if (type == PRESSED) {
+					ActivateZanpakutoProcedure.execute(world, x, y, z, entity);
+				}
+			}
+			case KEY_MAIN_MENU -> {
+				if (type == PRESSED && entity instanceof ServerPlayer _ent) {
+					openMainMenu(_ent, x, y, z);
+				}
+			}
+			default -> {
+			}
 		}
-		if (key == 0 && type == 1) {
-			SkillWheelOnKeyReleasedProcedure.execute(entity);
-		}
-		if (key == 1 && type == 0) {
-			ActivateSkillProcedure.execute(world, x, y, z, entity);
-		}
-		if (key == 1 && type == 1) {
-			ActivateSkillMainOnKeyReleasedProcedure.execute(entity);
-		}
-		if (key == 2 && type == 0) {
-			ActivateZanpakutoProcedure.execute(world, x, y, z, entity);
-		}
-		// The menu opens where the player stands; the client builds MainMenuScreen from it.
-		if (key == 3 && type == 0 && entity instanceof ServerPlayer _ent) {
-			// BlockPos.containing floors each coordinate, so (10.7, 64.0, -3.2) becomes (10, 64,
-			// -4).
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			// The server-side MainMenuMenu gets null extra data and falls back to the player's
-			// position; the writer lambda sends the same block position to the client copy.
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new MainMenuMenu(id, inventory, null), Component.literal("MainMenu")), buf -> buf.writeBlockPos(_bpos));
-		}
+	}
+
+	/**
+	 * Opens the main menu where the player stands; the client builds MainMenuScreen from it.
+	 * BlockPos.containing floors each coordinate, so (10.7, 64.0, -3.2) becomes (10, 64, -4). The
+	 * server-side MainMenuMenu gets null extra data and falls back to the player's position; the
+	 * writer lambda sends the same block position to the client copy.
+	 */
+	private static void openMainMenu(ServerPlayer _ent, double x, double y, double z) {
+		BlockPos _bpos = BlockPos.containing(x, y, z);
+		_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new MainMenuMenu(id, inventory, null), Component.literal("MainMenu")), buf -> buf.writeBlockPos(_bpos));
 	}
 
 	@SubscribeEvent
